Simplify how the course detail list builds its rows and recognises its first page. The conversion of a lesson takes a live flag and a course type, but the course type is silently ignored for live lessons, which use their own. The live-or-recorded choice belongs to the whole page, yet it is made again for every row. The number of the first page is also repeated as a bare 1, the same value that marks a live page type. Each rule should be stated once, and each kind of lesson should be readable on its own. Rows, paging and public members must stay as they are.

The conversion in onNext does two jobs in one long lambda. For each entry of t.items it compares t.pageType with PAGE_TYPE_LIVE, works out a course type from t.courseInfo?.type with the row's own courseType as fallback, and hands both results to toItem. Then toItem branches on the Boolean and builds either a ScheduleLivePlanItem or a RecordCourseItem. The page-level decision is therefore made once per row and then tested again inside the function.

The more misleading part is the courseType parameter. In the recorded branch it is the last argument of RecordCourseItem. In the live branch it is not used at all, because ScheduleLivePlanItem receives plan.courseType. A reader of the call in onNext would reasonably believe that the type from courseInfo reaches every row, and only a careful look at the end of the live argument list shows otherwise.

An example makes this concrete. Take a page with pageType 1, a courseInfo whose type is 5, and one plan whose own courseType is 2. Today toItem is called with live set to true and courseType set to 5, and the ScheduleLivePlanItem it returns is built with 2. The 5 is computed, passed and dropped. I have to keep the 2, since this task changes no results, but I can stop passing a value that has no effect.

I want one function that takes the response and returns the rows of that page. It reads pageType once and picks between two small functions, one for live lessons and one for recorded ones. The live function takes only the plan, so its signature says that nothing from courseInfo influences it. The recorded function takes the plan and the resolved course type, which is exactly what it uses. With the new lines the example above still gives a live row with 2, and no 5 is passed anywhere.

The fallback for recorded rows has to remain a decision per row, even though courseInfo belongs to the page. I can read resp.courseInfo?.type once, but when it is null each row must still supply its own courseType. Suppose pageType is 2, courseInfo is null, and a plan has displayOrder 3, no title, the name "Intro" and courseType 2. The present lines give a RecordCourseItem with "第3节", "Intro" and 2, and the new lines give the same. If courseInfo is present with type 5, both versions pass 5 instead.

A smaller step would be to keep toItem and only move the course type lookup into its recorded branch. That would remove the ignored argument, but toItem would then need the whole response or a nullable type beside the flag, and the Boolean would still be tested for every row. Splitting by kind removes the flag altogether, and it also lets the comments separate. Today a single comment block explains the live defaults and the recorded defaults together, so it has to name the kind of row before each rule.

The second repetition is the first page number. The literal 1 stands in the initial value of page, in refresh, in the onNext check that guards courseInfo, and in the onError check before the counter steps back. These four places express one rule, namely which page the list starts from, and they must agree. If the start value and the onError check ever disagreed, the counter could step below the first page or fail to return to it. PAGE_TYPE_LIVE is also 1, so the same number carries two unrelated meanings in this class, and a named constant tells them apart.

I make the new constant private in the companion object. PAGE_SIZE and PAGE_TYPE_LIVE are public there, but nothing outside needs to know the starting page, and a private constant is easy to widen later. The anonymous observer inside the class can still read it. Its value is 1, because the page number probably goes to the server with the request, so the numbering must not move.

I leave the shadowing of page alone. Inside the observer, page is the parameter of loadPage, and only the step back in onError names the field through this@CourseDetailViewModel. Renaming the parameter would clear that up, but a caller may pass it by name, so that is not a free change. Comparing the parameter with the constant keeps the present meaning: a failed page 2 still returns the field from 2 to 1, and a failed page 1 leaves it at 1.

The public surface stays the same for callers. CourseDetailActivity calls refresh on this view model, and LiveRoomBaseFragment obtains it through ViewModelProvider, so neither refresh nor the way the class is constructed may change. The observer keeps its order too: courseInfo is set before the rows are built, and the rows are built inside onNext as they are now. An exception thrown during conversion therefore arises at the same stage as before.

The edge cases lie in the defaults, so I carry those over argument by argument. A null items list still becomes an empty page through orEmpty. A live plan without liveDuration still passes 0L to convertToLiveState, and a missing horizontal cover still becomes an empty string. A recorded lesson falls back from title to name and then to an empty string. An unknown pageType keeps being treated as recorded, because only equality with PAGE_TYPE_LIVE selects the live function.

Tests should pin down the points where the two kinds differ. One case needs a live page whose courseInfo type differs from the row's courseType, expecting the row's own value. Two cases need recorded rows, with and without courseInfo, expecting the course's type in the first and the row's in the second. It is also worth asserting that loading page 2 leaves courseInfo untouched, and that a failure on page 1 does not take the counter to 0. All of these should pass both before and after the change, which is the right check for a refactoring.

@@ -34,12 +34,12 @@
      */
     var courseId = -1L
 
-    var page = 1
+    var page = FIRST_PAGE
 
     val courseInfo = MutableLiveData<ScheduleCourseDetailCourseInfo?>()
 
     fun refresh() {
-        page = 1
+        page = FIRST_PAGE
         loadPage(page)
     }
 
@@ -65,10 +65,8 @@
                 override fun onNext(t: ScheduleListByCourseIdResp) {
                     // Cover and name are taken only from the first page; later pages leave
                     // courseInfo as it is.
-                    if (page == 1) courseInfo.value = t.courseInfo
-                    // The course type comes from courseInfo when it is present and otherwise from
-                    // each row's own courseType.
-                    val items = t.items.orEmpty().map { toItem(it, t.pageType == PAGE_TYPE_LIVE, t.courseInfo?.type ?: it.courseType) }
+                    if (page == FIRST_PAGE) courseInfo.value = t.courseInfo
+                    val items = toItems(t)
                     // There are more pages while the rows requested so far are fewer than total;
                     // for example, with total 45, page 2 gives 40 < 45, so there are more, and
                     // page 3 gives 60 < 45, so the list ends.
@@ -80,36 +78,52 @@
                     // The failed page is posted empty, with true where onNext passes false.
                     postList(page, emptyList(), true)
                     // The failed page is handed back, so the next load-more asks for it again.
-                    if (page > 1) this@CourseDetailViewModel.page--
+                    if (page > FIRST_PAGE) this@CourseDetailViewModel.page--
                 }
             })
     }
 
     /**
-     * For live rows, a missing liveDuration counts as 0 and a missing cover as an empty string.
-     * For recorded rows, displayOrder 3 gives "第3节", and the title falls back to name, then to an
-     * empty string.
+     * Builds the rows of one page. pageType holds for the whole page, so it is read once here, and
+     * each row function deals with one kind of lesson only.
      */
-    private fun toItem(plan: LivePlanInfo, live: Boolean, courseType: Int): BaseListItem =
-        if (live) {
-            ScheduleLivePlanItem(
-                plan.livePlanId,
-                ScheduleConvertUtil.convertToLiveState(plan.status, plan.startAt, plan.endAt, plan.liveDuration ?: 0L),
-                plan.status,
-                plan.anchorName.orEmpty(),
-                plan.covers?.horizontalCovers?.getOrNull(0).orEmpty(),
-                plan.anchorAvatar.orEmpty(),
-                plan.title.orEmpty(),
-                plan.playback,
-                plan.subjectName,
-                plan.courseType
-            )
-        } else {
-            // The players of recorded lessons open by the lesson's plan id.
-            RecordCourseItem(plan.livePlanId, "第${plan.displayOrder}节", plan.title ?: plan.name.orEmpty(), courseType)
-        }
+    private fun toItems(resp: ScheduleListByCourseIdResp): List<BaseListItem> {
+        val plans = resp.items.orEmpty()
+        if (resp.pageType == PAGE_TYPE_LIVE) return plans.map { toLiveItem(it) }
+        // The course type of recorded rows comes from courseInfo when it is present and otherwise
+        // from each row's own courseType.
+        val courseType = resp.courseInfo?.type
+        return plans.map { toRecordItem(it, courseType ?: it.courseType) }
+    }
+
+    /**
+     * A missing liveDuration counts as 0 and a missing cover as an empty string. The course type
+     * is always the plan's own.
+     */
+    private fun toLiveItem(plan: LivePlanInfo): BaseListItem =
+        ScheduleLivePlanItem(
+            plan.livePlanId,
+            ScheduleConvertUtil.convertToLiveState(plan.status, plan.startAt, plan.endAt, plan.liveDuration ?: 0L),
+            plan.status,
+            plan.anchorName.orEmpty(),
+            plan.covers?.horizontalCovers?.getOrNull(0).orEmpty(),
+            plan.anchorAvatar.orEmpty(),
+            plan.title.orEmpty(),
+            plan.playback,
+            plan.subjectName,
+            plan.courseType
+        )
+
+    /**
+     * displayOrder 3 gives "第3节", and the title falls back to name, then to an empty string. The
+     * players of recorded lessons open by the lesson's plan id.
+     */
+    private fun toRecordItem(plan: LivePlanInfo, courseType: Int): BaseListItem =
+        RecordCourseItem(plan.livePlanId, "第${plan.displayOrder}节", plan.title ?: plan.name.orEmpty(), courseType)
 
     companion object {
+        private const val FIRST_PAGE = 1
+
         const val PAGE_SIZE = 20
 
         const val PAGE_TYPE_LIVE = 1
